The enter-your-name screen can only be confirmed by tapping the OK button. Nothing sets up the name field's keyboard action, so pressing Done or Enter after typing a name does not save it. Depending on the layout it may only close the keyboard, or even put a line break into the name. Typing a name and pressing Done should save it exactly as OK does. It should follow the same rules: a blank name is ignored, a failed save keeps the screen open, and a success returns OK. The field should behave as a single line.

Right now the only path that saves a name is the click listener on the OK button. That listener reads the text from `editName`. If the length is above zero, it calls `databaseAdapter.updateUserProfileName(number, ...)` inside a try block. An `SQLiteException` or any other exception is handed to `LogEncryption.logChecker` when `logCofigured` is true, and the method returns without finishing. On success it sets `RESULT_OK` with an empty Intent and calls `finish()`. The field itself only gets a 20-character `LengthFilter` and a `TextWatcher` that keeps `nameCounter` updated.

Nothing in onCreate tells the field what its keyboard action is or what should happen when that action fires. Whatever the layout XML declares decides the behaviour, and that probably means no Done handling at all. A user types "Alice", sees the counter at 15, and presses the key in the corner of the keyboard. At best the keyboard closes and they still have to find OK. If the field is multi-line in the layout, the key inserts a newline instead. The text becomes "Alice" plus a line break, the counter drops to 14, and tapping OK would store a name containing a line break. On a profile display name that is plainly a gap in this screen's own job.

What I want is for the Done key, and a hardware Enter key, to do exactly what OK does. They should apply the same emptiness check and the same error handling, and return the same result. The cleanest way to guarantee "exactly what OK does" is to pull the body of the OK click handler out into a private `saveName()` method on the activity. Both the button and the new editor-action listener then call it. The OK listener shrinks to a single call, and the rules live in one place.

The code itself suggests a shortcut: have the editor listener call `buttonOk.performClick()`. I'm not taking it. It ties keyboard behaviour to a view and its click plumbing. It would also fire click feedback on a button the user never touched. It leaves the save logic buried in an anonymous class, where it cannot be reached or guarded in one spot. A named method is also easier for a test to reason about than a synthetic click.

Inside `saveName()` I keep the original structure nearly line for line. I keep the `name.length()>0` check and its comment that an empty name does nothing. The two catch branches stay with their `logCofigured` guards and early returns, and the empty-Intent `setResult(RESULT_OK, ...)` is followed by `finish()`. The one small difference is that the update call now passes the local `name`, not a second `editName.getText().toString()`. Nothing runs between the two reads, so the value is identical. The comments about failed writes and the extras-free Intent move with the code, so they stay accurate.

Having two triggers creates an edge case the single button never had. A user can press Done and then, before the activity disappears, tap OK. The reverse order is possible too, and so is a quick double press of Enter. Without a guard, the second call would write the same name again and call `setResult` and `finish()` a second time. That is harmless to the result code, but it is a redundant database write. So `saveName()` starts by returning immediately if `isFinishing()` is true. After a successful save, `finish()` has already been requested, so any later trigger is a no-op. After a failed save, `finish()` was never called, so a retry still goes through. That is the behaviour the existing comment promises.

For the field, I call `editName.setSingleLine(true)` and `editName.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A single line is what a display name should be anyway, and the IME action is only honoured on single-line fields. Together they make the soft keyboard show a Done key instead of a newline key. This also closes the line-break-in-a-name hole for typed input. The `LengthFilter` set just before stays as it is, and so does the counter arithmetic `20-s.toString().length()`.

The listener itself has to cope with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key probably arrives with some other action id and a non-null `KeyEvent`, once for key-down and once for key-up. I treat either a Done action or an Enter key-down as the trigger and call `saveName()` once. I also consume the matching Enter key-up by returning true without saving, so a single physical press can never save twice or fall through to default handling. Any other action returns false and keeps the framework's default behaviour.

When the trigger fires, the listener returns true even if the name is empty and nothing is saved. That keeps the keyboard up on an empty field, which is what the user needs in order to keep typing. It matches the OK button, which also does nothing visible on an empty name. Returning false there would probably let the framework hide the keyboard and leave the user looking at an empty field with no feedback.

Concretely, take "Alice" followed by Done. Today the outcome depends on the layout: either the keyboard closes and the screen stays open with no result set, or the text becomes "Alice" plus a line break. With the new lines the field is single-line, Done calls `saveName()`, and "Alice" is written to the row for `number`. The activity finishes with `RESULT_OK` and an Intent carrying no extras. Take an empty field followed by Done. Today nothing is saved. With the new lines still nothing is saved, no result is set, the listener returns true, the keyboard stays, and the screen stays open. If the database throws for "Alice", the error goes through `logChecker` when logging is configured and the screen stays open, just as it does for OK.

Other pieces follow from this. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the counter, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment says "On OK, a non-empty name is written", which would become incomplete, so I extend it to mention the keyboard's Done or Enter key. The Log4j comment refers to click handlers skipping logging. That still holds, since both handlers reach the same `logCofigured` checks inside `saveName()`.

Nothing visible to other classes changes. The activity's class name, its static fields `savedValues`, `log` and `logCofigured`, and the static `logChecker(Exception)` all stay as they are. The Cancel button still finishes with `RESULT_CANCELED`. The caller that launches this activity for a result keeps receiving the same codes, and the existing test that starts the activity with `start(EnterYourName.class, edit)` still gets an instance built by the same onCreate.

A test should pin down the new paths directly. One case puts "Alice" in the field and invokes the editor action with `EditorInfo.IME_ACTION_DONE`. It then checks that the activity is finishing with `RESULT_OK` and that the profile name was updated. Another leaves the field empty, fires Done, and checks that the activity is not finishing. A third fires Done and then clicks OK, and checks that only one update happens. A last one sends an Enter key-down followed by a key-up and expects a single save.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a display name of at most 20 characters, with a live count
- * of the characters left. On OK, a non-empty name is written to the profile row selected by the
- * "fromNumber" preference, and the activity finishes with RESULT_OK. Cancel finishes with
+ * of the characters left. On OK, or the keyboard's Done/Enter key, a non-empty name is written to
+ * the profile row selected by the "fromNumber" preference, and the activity finishes with
+ * RESULT_OK. Both triggers share one save path, so they behave the same. Cancel finishes with
  * RESULT_CANCELED. Log4j setup in onCreate fills the static log and logCofigured fields, and the
  * static logChecker relies on them later.
  */
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +119,11 @@
 	    
 	    // The filter stops input at 20 chars, so the counter below never goes negative.
 	    editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+	    
+	    // A display name is one line; a single-line field also lets the keyboard show a Done key
+	    // instead of inserting a line break into the name.
+	    editName.setSingleLine(true);
+	    editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	    editName.addTextChangedListener(new TextWatcher(){
 
@@ -132,6 +140,27 @@
 				nameCounter.setText(""+(20-s.toString().length()));
 			}
 	    });
+	    
+	    // Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly like OK.
+	    editName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(done || enterDown){
+					// Consumed even when the name is empty, so the keyboard stays up for typing.
+					saveName();
+					return true;
+				}
+				// The key-up of Enter is consumed too, so one press never saves twice.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					return true;
+				}
+				return false;
+			}
+	    });
 		
 		Button buttonOk=(Button)findViewById(R.id.name_okbtn);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -139,35 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String name=editName.getText().toString();
-				
-				// An empty name does nothing: no write, no result, and the screen stays open.
-				if(name.length()>0){
-					
-				    // A failed write is logged and the screen stays open, so RESULT_OK is only
-				    // returned after a successful save.
-				    try {
-					databaseAdapter.updateUserProfileName(number,  editName.getText().toString());
-					
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-					if(logCofigured)
-						LogEncryption.logChecker(e, logCofigured, log);
-					return;
-				}catch(Exception e){
-					if(logCofigured)
-						LogEncryption.logChecker(e, logCofigured, log);
-					return;
-				}
-									
-					Intent returnIntent= new Intent();
-					
-					// The returned Intent carries no extras; the caller learns only that the save
-					// succeeded.
-					setResult(RESULT_OK, returnIntent);
-					
-					finish();
-				}
+				saveName();
 			}
 		});
 		
@@ -185,6 +186,48 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Writes a non-empty name to the profile row of the stored number and finishes with
+	 * RESULT_OK. Shared by the OK button and the keyboard's Done/Enter key.
+	 */
+	private void saveName(){
+		// After a successful save finish() is already pending; a second trigger (Done followed
+		// quickly by OK, or the reverse) must not write again.
+		if(isFinishing()){
+			return;
+		}
+		
+		String name=editName.getText().toString();
+		
+		// An empty name does nothing: no write, no result, and the screen stays open.
+		if(name.length()>0){
+			
+		    // A failed write is logged and the screen stays open, so RESULT_OK is only
+		    // returned after a successful save.
+		    try {
+				databaseAdapter.updateUserProfileName(number, name);
+				
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				if(logCofigured)
+					LogEncryption.logChecker(e, logCofigured, log);
+				return;
+			}catch(Exception e){
+				if(logCofigured)
+					LogEncryption.logChecker(e, logCofigured, log);
+				return;
+			}
+			
+			Intent returnIntent= new Intent();
+			
+			// The returned Intent carries no extras; the caller learns only that the save
+			// succeeded.
+			setResult(RESULT_OK, returnIntent);
+			
+			finish();
+		}
 	}
 	
 	@Override
